Values in a reply can only be read by name, so a path stops dead at the first array. A screen that needs just the first entry's title, the last entry, or how many entries came back has to map the whole list to a class first. Let a path carry on into an array by position, counted from 0 or, when negative, from the end; a position outside the array reads as absent. Also offer an array's entry count, 0 when there is no array, and one named field of every entry as text, in order, skipping entries without it and null when there is no array. Paths that use only object names must read as before.

Every reader in this class that takes a path goes through the private `get`, which starts at the root and, for each key, asks whether the current value is a `JSONObject`. If it is, the key is looked up with `opt`; if it is anything else, the value becomes null and stays null for the rest of the path. A `JSONArray` falls in that second group, so an array can be the end of a path but never a step in it.

Take a reply of {"res":{"list":[{"name":"a"},{"name":"b"}]}}. Asking `getString` for ("res", "list", "0", "name") walks to the array, finds that it is not a `JSONObject`, and answers null although the name is right there. With positions understood, the same call gives "a", and ("res", "list", "-1", "name") gives "b". A path of ("res", "list", "5", "name") still gives null, because there is no sixth entry.

The need is real because the other way in is heavy. Callers such as the album list read their arrays by mapping them to a class, which suits a screen that shows every entry. For one title or a count it means having a bean class and building objects for every entry, only to use one number or string.

I want the fix in the walk itself, not in a separate family of indexed getters. All the typed readers take a path of strings and hand it to `get`, so teaching the walk about arrays gives each of them the ability at once and leaves every signature alone. Taking `Object...` so that positions could be real ints would read slightly nicer, but at least one caller passes an explicit `String[]`, and mixed types would lose the compile-time check on keys. A position written as a string is a small price.

The kind of container decides how a key is read, not the look of the key. An object that happens to have a member called "0" is still looked up by that name, so nothing changes for paths that meet only objects. The only existing paths that can answer differently are those that already put a whole number after an array, and those get null today, so it is unlikely that anyone relies on them.

Bad positions need no new kind of failure. A key that is not a number, such as "name" directly after an array, makes `Integer.parseInt` throw `NumberFormatException`, and I turn that into null, the same answer as today. For a negative position I add the array's length: with two entries "-1" becomes 1, while "-3" becomes -1, which `opt` answers with null just as it does for a position past the end. A JSON null in the middle of a path is neither container, so it still ends the walk, and `get` still turns a final one into null.

Two questions remain that positions alone answer badly. The first is how many entries there are; without it a caller would have to probe positions until one is absent, and a JSON null entry would look like the end. `getCount` answers with the length, JSON nulls included, and with 0 when the path does not lead to an array. Zero suits a loop bound or an empty-screen check, and whoever has to tell a missing array from an empty one can ask `getColumn` or map the list.

The second is one field from every entry, typically the ids. `getColumn` takes the field's key first, since the path is variable in length and has to come last, and returns the values as text in the order of the array. On the example above, "name" over ("res", "list") gives a list of "a" and "b". Entries that lack the field or hold JSON null for it are skipped, so the result can be shorter than the count and must not be lined up with positions; the comment says so by stating that they are left out. It returns null for a missing array, as the object reader does for a missing value, and an empty list for an empty array. The field lookup goes through the same step as the path, so both follow one rule.

Tests should pin down the first, last and out-of-range positions, a non-numeric key after an array, and an object with a member named "0", which must still be found by name. They should also check a nested array such as ("res", "rows", "1", "0"), a count for an absent path and for an empty array, and a column over entries where one lacks the field and another has it as null. The comments on the class and on `getObject` have to speak of positions too, because a path of keys alone no longer describes what is accepted.

@@ -12,7 +12,10 @@
 
 /**
  * A successful reply as the listener gets it: the request's id and parameters, and values read
- * from the reply's JSON by a path of keys from its root, e.g. ("res", "list").
+ * from the reply's JSON by a path of keys from its root, e.g. ("res", "list"). Where the path
+ * meets an array, the next key is a position in it, counted from 0, or from the end when
+ * negative: ("res", "list", "0", "name") is the name in the first entry, ("res", "list", "-1")
+ * the last entry. A position outside the array reads as absent.
  */
 public class ResponseData {
     public final int requestId;
@@ -39,15 +42,36 @@
         return getInt(0, "res", "status");
     }
 
+    /** What key leads to from v: a member of an object or an entry of an array, else null. */
+    private static Object step(Object v, String key) {
+        if (v instanceof JSONObject) {
+            return ((JSONObject) v).opt(key);
+        }
+        return v instanceof JSONArray ? entry((JSONArray) v, key) : null;
+    }
+
+    /** The entry at a position counted from 0, or from the end when negative. */
+    private static Object entry(JSONArray array, String position) {
+        try {
+            int i = Integer.parseInt(position);
+            return array.opt(i < 0 ? array.length() + i : i);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Object get(String... path) {
         Object v = json;
         for (String key : path) {
-            v = v instanceof JSONObject ? ((JSONObject) v).opt(key) : null;
+            v = step(v, key);
         }
         return v == JSONObject.NULL ? null : v;
     }
 
-    /** The value at path mapped to the class, or null when absent. */
+    /**
+     * The value at path mapped to the class, or null when absent. A path that ends in a position
+     * maps that one entry of the array without the others.
+     */
     public <T> T getObject(Class<T> cls, String... path) {
         Object v = get(path);
         return v == null ? null : JsonUtils.fromJson(v.toString(), cls);
@@ -64,6 +88,12 @@
         return v == null ? null : v.toString();
     }
 
+    /** The number of entries in the array at path, or 0 when there is no array. */
+    public int getCount(String... path) {
+        Object v = get(path);
+        return v instanceof JSONArray ? ((JSONArray) v).length() : 0;
+    }
+
     public int getInt(int def, String... path) {
         Object v = get(path);
         if (v instanceof Number) {
@@ -76,6 +106,26 @@
         }
     }
 
+    /**
+     * The value under key in each entry of the array at path, as text and in order, or null when
+     * there is no array. Entries without a value there are left out.
+     */
+    public ArrayList<String> getColumn(String key, String... path) {
+        Object v = get(path);
+        if (!(v instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) v;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = step(array.opt(i), key);
+            if (value != null && value != JSONObject.NULL) {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
     /** true, or a number other than 0, reads as true. */
     public boolean getBoolean(boolean def, String... path) {
         Object v = get(path);
